DialogIconButton can only draw its arrow before the label, pointing left. That suits a "back" button, but a "next" or "continue" button in the same dialog needs the arrow after the label, pointing right, and today the only choice is to hide the arrow. Please let callers ask for a trailing, right-pointing arrow. It should take the same tint and caller modifier as the current arrow, and a long label must not squeeze it out of the button. Buttons that do not ask for it must look and behave as they do now.

The arrow is controlled by one flag, showArrow. When it is true, the button content emits an Image of DrawableResources.arrow_left first, and the label follows if text is not null. Both the side and the direction are therefore fixed: the arrow is always the first child and always points left. A caller who wants a forward button can only pass showArrow = false and lose the arrow altogether, because nothing in the parameter list affects its position.

I want one extra Boolean, arrowAtEnd, defaulting to false. Position and direction belong together here, since a left-pointing arrow after the label would point back at the text, so a single flag should control both. A second drawable would be the other way to get a right-pointing arrow, but I would have to check whether such a resource exists. Mirroring arrow_left horizontally needs no new asset and keeps the two arrows identical in shape. I leave showArrow as it is, so it still decides whether there is an arrow at all, and arrowAtEnd has no effect when showArrow is false.

The parameter goes directly before clickedListener. Putting it last would break callers that pass the listener as a trailing lambda, and putting it next to showArrow would shift fontWeight for anyone passing arguments by position. In the chosen place, only a call that passes every argument by position, including the listener inside the parentheses, would stop compiling. With this many parameters such a call is unlikely, but a search for usages should confirm it.

The Image must now be emitted from one of two places, before or after the label. Copying it would leave two sets of tint, alignment and content description to keep in step. I prefer to hold it in a local composable lambda, arrowImage, and call it from whichever place applies. The lambda sits inside the button content, so align still resolves against the row scope, and it captures text, contentColor and modifier without a list of arguments. A private top-level composable would also work, but it would need all of those passed in.

The order of the modifiers matters for the mirroring. The caller's modifier comes first, then align, then scale with scaleX = -1f. Because scale is last in the chain, it flips only the drawn arrow, while padding or a background supplied by the caller stays as written. A caller who uses padding to separate the arrow from the label must therefore choose the side that fits the trailing position. When arrowAtEnd is false the horizontal factor is 1f, which leaves the drawing as it is.

Width is the less obvious problem. A row measures unweighted children in order, so the leading arrow takes its space first and the label gets what remains. If the label simply came first, a long text could take the whole width and leave nothing for the arrow. Giving the label weight(1f, fill = false) in the trailing case makes the row measure the arrow first, and fill = false keeps a short label from stretching. The weight is applied only when a trailing arrow is really shown. One limit remains: under an unbounded width, such as a horizontally scrolling parent, a weighted child is sized from the row's minimum width, so a trailing-arrow label could be narrower there than expected. Dialogs probably have a bounded width, so I accept that.

Take text = "Next" with showArrow = true. Today the content is a left-pointing arrow followed by "Next", and with arrowAtEnd left at false it stays so. With arrowAtEnd = true it becomes "Next" followed by a right-pointing arrow. For the width, suppose the row has 100 px and the arrow needs 24 px. A leading arrow leaves the label at most 76 px, and the weighted label gets the same 76 px limit with a trailing arrow. Without the weight, a long label could claim all 100 px and leave the arrow 0 px.

A UI test should compare the horizontal bounds of the arrow and the label for both values of arrowAtEnd, and check that a long label in a narrow container leaves the trailing arrow at full size. It should also cover text = null with arrowAtEnd = true, where only the mirrored arrow appears, which is why the trailing call sits outside the text check. Finally, showArrow = false with arrowAtEnd = true should show no arrow. The direction itself needs a screenshot comparison, because scale does not change the layout size.

@@ -1,6 +1,7 @@
 /*
- * Renders a square-cornered Material 3 button with an optional left-arrow image and an optional
- * single-line label. One interaction source is passed to the Button, and its collected pressed
+ * Renders a square-cornered Material 3 button with an optional arrow image and an optional
+ * single-line label. The arrow points left in front of the label, or is mirrored to point right
+ * behind it. One interaction source is passed to the Button, and its collected pressed
  * state picks the container and content colors on each recomposition. When the button is disabled,
  * the content color is Color.Unspecified whatever the press state. The Button and the label each
  * invoke clickedListener.
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -46,6 +48,8 @@
     pressedContentColor: Color,
     showArrow: Boolean = true,
     fontWeight: FontWeight = FontWeight.Normal,
+    // Puts the arrow after the label, pointing right. Has no effect when showArrow is false.
+    arrowAtEnd: Boolean = false,
     clickedListener: () -> Unit
 ) {
 
@@ -85,17 +89,23 @@
         interactionSource = pressedInteractionSource
     ) {
 
-        if (showArrow) {
+        val arrowImage: @Composable () -> Unit = {
             // The caller's modifier is applied to this arrow image, not to the Button. The label
             // text doubles as the content description, and SrcIn recolors the arrow's opaque
-            // pixels to contentColor.
+            // pixels to contentColor. The scale comes last, so it mirrors only the drawn arrow
+            // and not the caller's padding or background.
             Image(
                 painter = painterResource(DrawableResources.arrow_left),
                 contentDescription = text,
-                modifier = modifier.align(Alignment.CenterVertically),
+                modifier = modifier.align(Alignment.CenterVertically)
+                    .scale(scaleX = if (arrowAtEnd) -1f else 1f, scaleY = 1f),
                 alignment = Alignment.Center,
                 colorFilter = ColorFilter.tint(color = contentColor, blendMode = BlendMode.SrcIn),
             )
+        }
+
+        if (showArrow && arrowAtEnd.not()) {
+            arrowImage()
         }
 
         // With text null, textArray is never passed on and only the arrow, if shown, appears.
@@ -111,6 +121,15 @@
             // minFontSize is passed as the lower size bound.
             AutoResizerTextView(
                 modifier = Modifier.align(Alignment.CenterVertically)
+                    .then(
+                        // The weight makes the row measure a trailing arrow before the label, so
+                        // a long label cannot take the arrow's space.
+                        if (showArrow && arrowAtEnd) {
+                            Modifier.weight(1f, fill = false)
+                        } else {
+                            Modifier
+                        }
+                    )
                     .clickable(
                         interactionSource = remember {
                             // This separate source with indication = null gives the label no
@@ -132,5 +151,9 @@
             )
 
         }
+
+        if (showArrow && arrowAtEnd) {
+            arrowImage()
+        }
     }
 }
